The two decisions in FunctionClassifierImpl are hard to follow and easy to break. The accepted name prefixes sit in one long chained conditional, and resolve picks its member by filling two untyped lists, casting the results and assigning through variables declared far above. Rework this so the name rule and the member choice each read as one clear, typed step that can be changed on its own. The same names must be recognised, the same member must be chosen, and null must still come back in the same situations. Walking the members may stop once the choice is settled.

The class makes two decisions, and both are buried in mechanics. In isFunctionClass, the name test is a ladder of four TextSearch.startsWith calls, each feeding true into the next conditional, all negated and then joined to a ClassFinder null check on the same line. In resolve, the choice of a ClassMember is spread over a filtering loop, a second loop with an explicit Iterator, a firstOrNull call and an if/else that assigns a variable declared at the top of the method. Neither rule is complicated, but a reader has to reconstruct each one from its plumbing.

The name rule is simply "starts with one of four words, and the finder knows it". I want the four words to be data, so they go into a private static array, and a small hasFunctionPrefix method walks it. isFunctionClass then returns the prefix test joined with the finder check. Because && short-circuits, a name without a matching prefix still never reaches ClassFinder, just as the negated left side of the present || returns false before the finder is asked.

I keep the startsWith call exactly as it is used today, with false, 2 and null as the trailing arguments, and only swap the literal for the loop variable. String.startsWith from the standard library is tempting, but I would have to confirm that TextSearch behaves identically with those arguments, and this work gains nothing from that risk. The order of the array does not affect the answer, since any match gives true. The comment above the condition currently spells out the four words, so I point it at the array instead; otherwise a later change to the set would leave it wrong.

Take the name KFunction1. Today the first startsWith against Function is false, the second against KFunction is true, the negation makes the left side false, and the result depends on whether find returns null. With the array, the loop misses on Function, hits on KFunction and returns true, and the result again depends on find. For MyFunction all four tests fail in both forms, and the method answers false without a finder lookup.

For the member choice, the present rule is: among the ClassMember instances, the first ClassConstructor wins, and if there is none the first ClassMember is used. The code copies every ClassMember into arrayList, copies every constructor from that into arrayList2, and asks for the first of each as needed. One pass is enough. In selectMember I return as soon as a ClassConstructor turns up and collect the other ClassMember instances as candidates in case none does.

Checking for ClassConstructor directly, before the ClassMember check, is safe. The present code assigns a ClassConstructor to a ClassMember variable without a cast, so every constructor is a ClassMember and would have passed the first filter anyway. Elements that are neither are ignored in both versions. Because the parameter is Iterable<?> and the candidates are an ArrayList<ClassMember>, the compiler now checks what goes into the list, where the raw types accept anything.

I considered remembering only the first plain member in a single variable instead of a list. That would be leaner, but it raises the question of what to do when no ClassMember exists at all. Today that case ends in CollectionUtils.first on an empty list, which probably throws. Keeping a candidates list and handing it to the same call means an empty class still ends there, whatever that call does. Turning the case into a null result would be a behaviour change that nobody is asking for, and it could hide a broken lookup.

A concrete run: suppose the members are a property P, then constructors C1 and C2. Today arrayList becomes P, C1, C2 and arrayList2 becomes C1, C2, so C1 is chosen. In the new form P goes into the candidates, C1 is met and returned, and C2 is never visited. If the members are only P and Q, arrayList2 is empty today and P is taken from arrayList; in the new form the loop finishes and P comes out as the first candidate. Stopping early is the one difference, and it would matter only if walking the members had side effects or failed partway, which I consider unlikely for a member collection.

With the choice moved out, resolve no longer needs the classMember declaration, the isLocal local or a resolvedClass variable that starts as null. The success path returns the new ResolvedClass directly inside the block, and the method ends with return null for local and builtin requests. isLocal is still asked first, and isBuiltin only when it is false. I leave the enclosing block in place rather than turning it into an early return, because that would reindent the package and finder steps without making them clearer.

Both helpers are private and static, since neither touches dataProvider or classLookup, so the public methods and the constructor keep their signatures. The lookup still happens after finder and arity are unpacked, and the ResolvedClass gets the same four arguments. Nothing uses Iterator any more, so its import goes, while ArrayList stays for the candidates.

Tests should pin the rules rather than the helpers. For isFunctionClass I would cover each of the four prefixes with a finder match, a prefixed name with no match, and an unprefixed name. For resolve, the useful cases are a constructor placed after another member, two constructors in a row, members without a constructor, and unrelated elements ahead of the first ClassMember. A local request and a builtin request should each still give null, and a class with no ClassMember should end the same way it does today.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class FunctionClassifierImpl implements FunctionClassifier {
+    // A function class name starts with one of these; their order does not matter.
+    private static final String[] FUNCTION_NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     private final ClassDataProvider dataProvider;
     private final ClassLookup classLookup;
 
@@ -31,14 +33,20 @@
         NullChecks.checkParameterIsNotNull(className, "");
         String name = className.asString();
         NullChecks.checkExpressionValueIsNotNull(name, "");
-        // The name must begin with Function, KFunction, SuspendFunction or KSuspendFunction, and
+        // The name must begin with one of FUNCTION_NAME_PREFIXES, and
         // ClassFinder must also return a non-null result for it and the classId; if either check
         // fails, the method returns false. For example, Function2 passes the prefix test but still
         // yields false when the finder returns null.
-        if (!(TextSearch.startsWith(name, "Function", false, 2, null) ? true : TextSearch.startsWith(name, "KFunction", false, 2, null) ? true : TextSearch.startsWith(name, "SuspendFunction", false, 2, null) ? true : TextSearch.startsWith(name, "KSuspendFunction", false, 2, null)) || ClassFinder.INSTANCE.find(name, classId) == null) {
-            return false;
+        return hasFunctionPrefix(name) && ClassFinder.INSTANCE.find(name, classId) != null;
+    }
+
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_NAME_PREFIXES) {
+            if (TextSearch.startsWith(name, prefix, false, 2, null)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -49,12 +57,9 @@
 
     @Override
     public ClassResolution resolve(ClassRequest classRequest) {
-        ClassMember classMember;
         NullChecks.checkParameterIsNotNull(classRequest, "");
-        boolean isLocal = classRequest.isLocal();
-        ResolvedClass resolvedClass = null;
         // Local and builtin requests skip the whole block, so resolve returns null for them.
-        if (!isLocal && !classRequest.isBuiltin()) {
+        if (!classRequest.isLocal() && !classRequest.isBuiltin()) {
             String packageName = classRequest.getPackageFqName().asString();
             NullChecks.checkExpressionValueIsNotNull(packageName, "");
             // A package name without the substring Function is rejected before ClassFinder is
@@ -72,32 +77,26 @@
             // the ResolvedClass.
             ClassFinder finder = result.component1();
             int arity = result.component2();
-            Iterable members = this.classLookup.lookup(classId).getMembers();
-            ArrayList arrayList = new ArrayList();
-            // Only ClassMember instances are kept, and constructors are then chosen from this
-            // filtered list rather than from the raw members.
-            for (java.lang.Object member : members) {
-                if (member instanceof ClassMember) {
-                    arrayList.add(member);
-                }
+            ClassMember classMember = selectMember(this.classLookup.lookup(classId).getMembers());
+            return new ResolvedClass(this.dataProvider, classMember, finder, arity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constructor among the members, or the first ClassMember when there is no
+     * constructor. Elements that are not ClassMember instances are ignored.
+     */
+    private static ClassMember selectMember(Iterable<?> members) {
+        ArrayList<ClassMember> candidates = new ArrayList<ClassMember>();
+        for (java.lang.Object member : members) {
+            if (member instanceof ClassConstructor) {
+                return (ClassConstructor) member;
             }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                java.lang.Object next = it.next();
-                if (next instanceof ClassConstructor) {
-                    arrayList2.add(next);
-                }
+            if (member instanceof ClassMember) {
+                candidates.add((ClassMember) member);
             }
-            // Prefer a constructor member, otherwise fall back to the first member
-            ClassConstructor classConstructor = (ClassConstructor) CollectionUtils.firstOrNull(arrayList2);
-            if (classConstructor == null) {
-                classMember = (ClassMember) CollectionUtils.first(arrayList);
-            } else {
-                classMember = classConstructor;
-            }
-            resolvedClass = new ResolvedClass(this.dataProvider, classMember, finder, arity);
         }
-        return resolvedClass;
+        return (ClassMember) CollectionUtils.first(candidates);
     }
 }
